The ranking list always numbers its rows from one, because the place shown is taken from the row's position in the list. That is only right when the list starts at the top of the ranking. If a screen shows a later slice, such as places 11 to 20, every row shows the wrong number and the first three rows wrongly get the gold, silver and bronze crowns. The adapter should be able to start numbering at a given place, both when it is created and later. Existing users that start at place one must see no difference.

Today getView builds the rank label as "No." plus position + 1. It chooses the crown by testing position against 0, 1 and 2, and hides it for every other position. The header comment and the inline comment both say this on purpose: the number comes from the row's place in the list, not from any value in the entry. That holds only while the list handed to the constructor starts at the top of the ranking. The adapter keeps the caller's list rather than a copy, so nothing stops a caller from passing a page of results further down. When that happens, both the label and the crown are wrong.

Here is a concrete case. Take a list of ten entries that really hold places 11 to 20. Under the present lines, position 0 shows "No.1" with the top_gold crown, position 1 shows "No.2" with top_silver, position 2 shows "No.3" with top_copper, and position 9 shows "No.10". After the change, the same list built with a first rank of 11 shows "No.11" at position 0 with the crown GONE. It shows "No.20" at position 9, and no row gets a crown. With the default first rank of 1, a list of three entries still shows "No.1" gold, "No.2" silver and "No.3" copper, exactly as now.

The fix is to give the adapter one more piece of state: the rank of the entry at position 0. I store it in a firstRank field that defaults to 1. Every rank shown is firstRank plus position. I considered asking callers to prepend dummy entries or to shift their data, but that pushes a display concern onto the list and breaks getCount. Reading a rank from the entry itself is also out. The file deliberately ignores entry values for numbering, and the only getters the file calls on a ranking entry are nickname, R-code and head icon, so I will not depend on a rank field that may not exist.

The existing two-argument constructor is what the invite-friends screen uses today, so it must keep its signature and behaviour. I turn it into a delegation to a new three-argument constructor, passing 1. That gives exactly the present numbering. The new constructor stores the context and list exactly as before, then stores the validated first rank.

A rank below 1 makes no sense, because a first rank of 0 would label the top row "No.0". I reject such values with an IllegalArgumentException from a small static check. Both the constructor and the setter use that check, so the rule lives in one place. Throwing suits a programming mistake by the caller better than the silent printStackTrace used in getView, which exists to keep a half-bound row on screen.

Because a screen that pages through the ranking probably reuses one adapter, I add setFirstRank next to a getFirstRank accessor. The setter calls notifyDataSetChanged after storing the value, so visible rows are rebound with the new numbers without the caller remembering to do it. I also add getRankAt(position), which returns firstRank + position. getView uses it, and a caller can use the same rule, for instance to scroll to a given place or show it elsewhere, without repeating the arithmetic.

Inside getView I compute the rank once through getRankAt and use it for both the label and the crown. The crown branches now test rank against 1, 2 and 3 instead of position against 0, 1 and 2. With the default first rank this is the same test, so the crowns stay as they are for current users. The else branch still sets GONE. The comment that explains why must be restated in terms of ranks: a row recycled from rank 1 and reused at rank 6 would otherwise keep the gold crown. The comment on the label also gets an example with a non-default start, because "position 0 shows No.1" is no longer true in general.

The file header describes the numbering as coming from the place in the list. I extend that sentence to mention the configurable first rank and why it exists. The rest of the header, about crowns for the first three places, Glide loading and printed exceptions, stays accurate.

Some edge cases matter. With a first rank of 2, the top row shows "No.2" with the silver crown and the next shows "No.3" with copper. That is correct, because those entries really hold second and third place. Large first ranks can overflow even in a short list, since checkFirstRank sets no upper bound and firstRank + position is int arithmetic. getItemId still returns the position, not the rank. Ids only need to be stable within the adapter, so I leave that alone rather than change what the list view relies on. getCount and getItem are unaffected.

A test should pin down several things. The two-argument constructor yields getFirstRank of 1 and getRankAt(0) of 1. The three-argument constructor with 11 yields getRankAt(9) of 20. Passing 0 to either the constructor or setFirstRank throws IllegalArgumentException, and a rejected setter call leaves the previous value in place. With a rank offset of 11, binding position 0 should leave the crown view GONE and show "No.11". With the default, position 0 should show the gold crown. A registered DataSetObserver should see onChanged after setFirstRank.

Nothing else in the program needs to change. The existing caller keeps compiling and keeps seeing the same rows. Only code that wants a later page has to pass or set a first rank.

@@ -1,6 +1,8 @@
 /*
  * Fills ranking_top_item rows from a list of ranking entries, numbering each row by its place in
- * the list rather than by any value in the entry. getView inflates a row or reuses a recycled one
+ * the list plus a configurable first rank (1 by default) rather than by any value in the entry, so a
+ * list that holds a later page of the ranking keeps its real place numbers. getView inflates a row
+ * or reuses a recycled one
  * through the holder kept in the view tag. It then sets the rank label, nickname and R-code text,
  * picks a crown image for the first three places, and loads the avatar with Glide. Any exception
  * during binding is printed, and the row is still returned.
@@ -30,9 +32,30 @@
 	 * list and not a copy.
 	 */
 	private List<ProtocolRanking.Ranking> rankings = new ArrayList<ProtocolRanking.Ranking>();
+	/**
+	 * Rank shown for the entry at position 0. The default of 1 numbers the list from the top of
+	 * the ranking; a larger value numbers a later page, e.g. 11 for the second page of ten.
+	 */
+	private int firstRank = 1;
 	public RankingAdapter2(Context context,List<ProtocolRanking.Ranking> rankings){
+		this(context, rankings, 1);
+	}
+
+	/**
+	 * Creates an adapter whose entry at position 0 is shown with the given rank. firstRank must be
+	 * 1 or greater.
+	 */
+	public RankingAdapter2(Context context,List<ProtocolRanking.Ranking> rankings,int firstRank){
 		this.context = context;
 		this.rankings = rankings;
+		this.firstRank = checkFirstRank(firstRank);
+	}
+
+	private static int checkFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
+		return firstRank;
 	}
 
 	@Override
@@ -48,6 +71,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getFirstRank() {
+		return firstRank;
+	}
+
+	/**
+	 * Changes the rank shown for the entry at position 0 and rebinds the visible rows.
+	 */
+	public void setFirstRank(int firstRank) {
+		this.firstRank = checkFirstRank(firstRank);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rank shown for the entry at the given position.
+	 */
+	public int getRankAt(int position) {
+		return firstRank + position;
 	}
 
 	@Override
@@ -69,19 +111,22 @@
 
 		try {
 			ProtocolRanking.Ranking ranking = rankings.get(position);
-			// Ranks are 1-based: position 0 shows "No.1" and position 9 shows "No.10".
-			viewHolder.rankText.setText("No." + (position + 1));
+			int rank = getRankAt(position);
+			// Ranks continue from firstRank: with the default of 1, position 0 shows "No.1" and
+			// position 9 shows "No.10"; with firstRank 11, position 0 shows "No.11".
+			viewHolder.rankText.setText("No." + rank);
 			viewHolder.nameText.setText(ranking.getNickName());
 			viewHolder.rcodeText.setText(ranking.getRcodeNum());
+			// Crowns follow the shown rank, not the position, so a later page gets none.
 			// Every branch sets visibility explicitly. Without the GONE branch, a row recycled
-			// from position 0 and reused at position 5 would still show the gold crown.
-			if(position==0){//第一名显示金主
+			// from rank 1 and reused at rank 6 would still show the gold crown.
+			if(rank==1){//第一名显示金主
 				viewHolder.crownView.setBackgroundResource(R.mipmap.top_gold);
 				viewHolder.crownView.setVisibility(View.VISIBLE);
-			}else if(position==1){//第二名显示银主
+			}else if(rank==2){//第二名显示银主
 				viewHolder.crownView.setBackgroundResource(R.mipmap.top_silver);
 				viewHolder.crownView.setVisibility(View.VISIBLE);
-			}else if(position==2){//第三名显示铜主
+			}else if(rank==3){//第三名显示铜主
 				viewHolder.crownView.setBackgroundResource(R.mipmap.top_copper);
 				viewHolder.crownView.setVisibility(View.VISIBLE);
 			}else{
